Orders split into child orders cannot be paid from the order list. Only plain orders get a pay button. A parent order that is still awaiting payment gets none, even when the server's pay flag is set, so the user has to open the detail page to pay. Split orders should offer pay once per group, charging the parent's outstanding amount, just as cancel is offered once per group today.

When an order has children, `getViewBeanFromSubOrder` builds one row per child. Most of each row comes from the child. The parent contributes only the "父订单号" label and, on the last child row, the cancel button driven by the parent's `getIsShowCancel`. The pay button is hard-coded off in both branches of the `position==listSize-1` check. The pay listener below it is therefore dead code for child rows, and its comment says so. The parent's `getIsShowToPay` and `getOnlinePayFee` are never read for a split order. A split order waiting for payment shows no pay action at all, though the server says payment is possible.

I want pay to follow the pattern cancel already uses. It should be driven by the parent's flag and placed on the last child row only, so each group shows at most one pay button. The unpaid amount should come from the parent's online pay fee, checked for null and formatted the same way `getViewBeanFromOrder` does it. Payment clears the whole group, so it must not be offered per child. Reading the children's own flags is not an option either, because this code never calls any pay-related getter on the child element.

The existing pay listener forwards `itemViewBean.getOrderType()` and `itemViewBean.getOrderId()`. On a child row those hold the child's type and id. Paying for the group therefore needs the parent's id and type. The listener now takes `orderListElementO.getOrderID().toString()` and `orderListElementO.getOrderType()` directly; the parameter is already final, so the anonymous class can capture it. The code stays as `itemViewBean.getOrderCode2()`, the same value the cancel listener on this row sends to the presenter. It probably resolves to the parent code parsed from the label. The fee stays `getOrderNotPayFee()`, which now holds the parent's amount. Two comments have to be brought in line: the method's Javadoc, which says only the last position can show cancel, and the note listing what comes from the parent. The comment above the if block also loses its claim that pay is never shown on child rows.

Edge cases. A single-child order has position 0 equal to `listSize-1`, so its one row shows both the parent code and, if flagged, pay. If the parent's pay flag is set but its online pay fee is null, the button shows and the unpaid amount stays unset, the same as for plain orders. Non-last child rows keep both buttons hidden, so they still get no pay or cancel listener. Plain orders and the row count are untouched.

Example: parent B has `isShowToPay` true and an online pay fee of 120, with children B1 and B2. Today the rows are B1 and B2, neither with a pay button. With the new code, B1 is unchanged. B2 shows pay with the formatted 120 as its unpaid amount, and tapping it calls `gopay` with the parent's id and type. If B's `isShowToPay` is false, both rows look exactly as they do now. A test should check that the button appears only on the last row, that the parent's fee and id are used, and that a single-child group gets the button on its only row.

@@ -187,14 +187,15 @@
 	/**
 	 * Row for child number position among listSize children. Example: with three children, only
 	 * position 0 shows the parent code, every row shows its own sub-order code, and only position
-	 * 2 can show cancel.
+	 * 2 can show cancel and pay.
 	 */
 	private MyOrderListItemViewBean getViewBeanFromSubOrder(int position,int listSize,final OmsGetOrderListOrderListElementO orderListElementO,final OmsGetOrderListChildListElementO omsGetOrderListChildListElementO){
 		final MyOrderListItemViewBean itemViewBean=new MyOrderListItemViewBean();
 		itemViewBean.setOrderCode("父订单号："+orderListElementO.getOrderCode());
 		itemViewBean.setSubOrderCode("子订单号："+omsGetOrderListChildListElementO.getOrderCode());
-		// Amount, status, id and type come from the child; only the parent code label and the
-		// cancel flag come from the parent.
+		// Amount, status, id and type come from the child; only the parent code label, the cancel
+		// and pay flags, the unpaid amount and the id and type the pay click forwards come from
+		// the parent.
 		itemViewBean.setOrderCallFee("子订单金额："+(PriceUtil.formatPrice(omsGetOrderListChildListElementO.getOrderCallFee().floatValue())));
 		itemViewBean.setOrderStatus("子订单状态："+omsGetOrderListChildListElementO.getOrderStatusMsg());
 		itemViewBean.setOrderId(omsGetOrderListChildListElementO.getOrderID().toString());
@@ -207,12 +208,15 @@
 
 		setSubOrderListPicPath(itemViewBean,omsGetOrderListChildListElementO.getChildItemList());
 
-		// Cancel follows the parent's isShowCancel flag and sits only on the last child row, so
-		// each group has one cancel button. Pay is never shown on child rows, so the pay listener
-		// block below never runs for them.
+		// Cancel and pay follow the parent's isShowCancel and isShowToPay flags and sit only on the
+		// last child row, so each group has at most one cancel and one pay button. The unpaid
+		// amount is the parent's online pay fee and stays unset when that fee is missing.
 		if(position==listSize-1){
 			itemViewBean.setShowCancelOrderBtn(AssertUtil.assertTrue(orderListElementO.getIsShowCancel()));
-			itemViewBean.setShowPayOrderBtn(false);
+			itemViewBean.setShowPayOrderBtn(AssertUtil.assertTrue(orderListElementO.getIsShowToPay()));
+			if(null!=orderListElementO.getOnlinePayFee()){
+				itemViewBean.setOrderNotPayFee((PriceUtil.formatPrice(orderListElementO.getOnlinePayFee().floatValue())));
+			}
 		}else{
 			itemViewBean.setShowCancelOrderBtn(false);
 			itemViewBean.setShowPayOrderBtn(false);
@@ -230,7 +234,9 @@
 			itemViewBean.setPayBtnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					orderView.gopay(itemViewBean.getOrderCode2(), itemViewBean.getOrderType(), itemViewBean.getOrderId(),itemViewBean.getOrderNotPayFee());
+					// The whole group is paid at once, so the parent's id and type go with the code,
+					// not the child's values held by the bean.
+					orderView.gopay(itemViewBean.getOrderCode2(), orderListElementO.getOrderType(), orderListElementO.getOrderID().toString(),itemViewBean.getOrderNotPayFee());
 				}
 			});
 		}
